In the month's luck list, only the placeholder shown to users who are not diamond VIPs reacts to a tap. A diamond VIP, who sees the actual coloured reminder, can tap it and nothing is reported to the screen that owns the list. Let that screen optionally learn when a displayed reminder is tapped, and which reminder it was, so it can offer something like a detail view. The existing placeholder tap must keep working as it does, and a screen that does not ask for reminder taps should see no difference.

The adapter has one outgoing event, `OnItemClickListener`, and it is wired to `rl_des_normal` alone. The comment above that wiring says the view is GONE for VIP users, so taps arrive only from non-VIP rows. The row a diamond VIP actually reads gets its icon, its text and its colour in `onBindViewHolder`. There is no click handling on it, so a tap on a visible reminder goes nowhere.

The shortest route would be to attach the existing listener to `ll_item` as well, but that would change what the event means. The month view sets an `OnItemClickListener` today, and whatever it does there is probably meant for someone looking at the placeholder. Sending VIP taps to it would run that reaction for users it was not written for. I want a separate callback, `OnReminderClickListener`, which a screen opts into and which leaves the current one alone.

The next question is what the callback carries. `OnItemClickListener` passes a position, and the caller has to look it up in the list. `setObjects` only stores the reference and leaves the refresh to the caller, so for a moment the list and the rows on screen can disagree. For the new event I prefer to hand over the `TodayLuckyObject` that the row is displaying, because that is what the user tapped.

To make that reliable I keep the displayed object on the view holder, in a `reminder` field written in the same branch that sets the text and colour. The click handler reads the field at the moment of the tap instead of capturing the object when it is created. This matters with recycling: if the screen clears its listener, a row is bound to another item, and a listener is set again, a captured object could be the old one, while the holder's field always matches the text on the row.

Calling `setOnClickListener` on a view also makes it clickable, which can bring touch sounds or pressed states. Attaching a handler to every row regardless would therefore change how the list feels for a screen that never asked for the event. I attach it only when a reminder listener is present at bind time, so a screen without one gets the row views exactly as now. The price is that a listener set after rows are on screen takes effect only once they are bound again, and the setter's comment has to say so. The handler also checks the field again when tapped, so clearing the listener silences bound rows at once.

Take a diamond VIP with three reminders A, B and C who taps the second row. At present no callback runs at all. With a reminder listener set before binding, `onReminderClick` receives the tapped view and B. If the caller has meanwhile passed a list of X and Y to `setObjects` without refreshing, the row still shows B and the callback still delivers B, whereas looking up position 1 would have produced Y. For a non-VIP user tapping the placeholder, the existing listener gets the same call as before.

The comment over the placeholder wiring speaks of "the listener" and of taps arriving only from non-VIP rows. With two callbacks that becomes ambiguous, so it should name `OnItemClickListener` explicitly. One assumption needs checking in the row layout: that `tv_lucky_content` sits inside `ll_item`. It probably does, since the reminder is shown and hidden through that container, and then a tap on the text reaches the handler.

A test should bind a VIP row with a reminder listener, click `ll_item`, and expect the bound object exactly once with no call to `OnItemClickListener`. It should then rebind the same holder to another object and expect that one. Two more cases are worth pinning down: with no reminder listener, binding leaves the clickable state of `ll_item` unchanged, and after the listener is cleared, a click on an already bound row does nothing.

@@ -29,6 +29,10 @@
 public class MonthStartLuckAdapter extends RecyclerView.Adapter{
 	private OnItemClickListener onItemClickListener;
 	/**
+	 * Optional. While it is null, rows that show their reminder are bound without a click handler.
+	 */
+	private OnReminderClickListener onReminderClickListener;
+	/**
 	 * The item type is shared with the daily luck screen, so the same JSON fields drive both.
 	 */
 	private List<TodayLuckyObject> objects= new ArrayList<TodayLuckyObject>();
@@ -51,6 +55,8 @@
 		TextView tv_lucky_content;
 		LinearLayout ll_item,ll_des_normal;
 		RelativeLayout rl_des_normal;
+		// The object whose text the row shows, kept for reporting taps on it.
+		TodayLuckyObject reminder;
 		public MonthStartLuckViewHolder(View itemView) {
 			super(itemView);
 			iv_lucky=(ImageView) itemView.findViewById(R.id.iv_lucky);
@@ -81,12 +87,25 @@
 			// throws on a value that is not a colour string.
 			weekLuckViewHolder.tv_lucky_content.setText(todayLuckyObject.getText());
 			weekLuckViewHolder.tv_lucky_content.setTextColor(Color.parseColor(todayLuckyObject.getStatusForeColor()));
+			weekLuckViewHolder.reminder=todayLuckyObject;
+			// Setting a click handler makes the view clickable, so it is only done on request. The
+			// handler reads the holder at tap time, so a recycled row reports what it shows now.
+			if(onReminderClickListener!=null){
+				weekLuckViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onReminderClickListener!=null){
+							onReminderClickListener.onReminderClick(v,weekLuckViewHolder.reminder);
+						}
+					}
+				});
+			}
 
 		}
 
-		// The listener is attached to rl_des_normal on every row. That view is GONE for VIP users,
-		// so in practice taps arrive only from non-VIP rows. The listener captures the position of
-		// this bind.
+		// OnItemClickListener is served by rl_des_normal on every row. That view is GONE for VIP
+		// users, so in practice its taps arrive only from non-VIP rows. The click handler captures
+		// the position of this bind.
 		weekLuckViewHolder.rl_des_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +142,24 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public OnReminderClickListener getOnReminderClickListener() {
+		return onReminderClickListener;
+	}
+
+	/**
+	 * Set this before the rows are bound; rows already on screen need a refresh to pick it up.
+	 */
+	public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener) {
+		this.onReminderClickListener = onReminderClickListener;
+	}
+
+	/**
+	 * Receives taps on a displayed reminder, with the object that the row is showing.
+	 */
+	public interface OnReminderClickListener{
+		void onReminderClick(View view, TodayLuckyObject reminder);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 	}
